Typed values on the RGBWA pad are not checked strictly. Text slightly over 100, such as "100.05", or slightly under 0, such as "-0.05", is accepted and quietly stored as the nearest limit, although "100.1" is refused. Confirming with an empty field does nothing at all, so the user cannot tell whether the tap registered. In both the light dialog and the colour dialogs, anything that is not a number from 0 to 100 should show the existing input error and leave the dialog open with nothing changed. Valid values such as "45.5" must give the same result as now.

Both dialogs turn the typed text into slider progress in the confirm lambda. They parse with toFloatOrNull, multiply by ten, call toInt, and only then compare the result with 0..1000. The order is the cause of the problem: toInt throws away the fractional part before the range check looks at the number, so the check judges a value that the user did not type.

With "100.05" the present lines compute about 1000.5, truncate it to 1000, and find that 1000 is inside 0..1000. The light dialog then stores full brightness and closes. With "100.1" the product is 1001 and the same dialog shows the error. Two inputs that are both above 100 get opposite answers, and nothing tells the user why.

The lower limit has the same gap, because toInt truncates toward zero. "-0.05" becomes -0.5 and then 0, which is accepted, while "-0.1" becomes -1 and is refused. The colour dialogs ask for a decimal number without the signed flag, so a minus sign probably cannot be typed there. The light dialog takes its input type from sliderLightInputType, so I would rather not let the correctness of the check depend on the keyboard.

A related case is "NaN", which toFloatOrNull parses successfully. NaN times ten is still NaN, and toInt turns NaN into 0, so the text would be accepted as zero. The keyboard probably prevents this too, but a range check made on the floating-point value rejects it at no extra cost, because every comparison with NaN is false.

Empty text is a different gap in the same lambda. The outer if requires isNotEmpty and has no else, so confirming an empty field runs nothing: no message, no dismissal. A single space does get the error, because it passes isNotEmpty, trims to nothing and fails to parse. An empty field deserves the same answer as a blank one, and input_error_tips is already the text both dialogs use for rejected input.

I put the whole decision in one private function, typedTextToNum, which returns the progress or null. The two lambdas contain the same parsing and the same check today, and the fault is in both. Correcting them separately would leave two copies of a rule that has to stay identical, whereas a single function gives the light dialog and the colour dialogs the same accepted range.

Inside that function, the range is checked on the unscaled value, against 0.0 and 100.0, before anything is truncated. I considered keeping the scaled comparison and testing the product against 0 and 1000 before calling toInt. That would also work, but 0 to 100 is the scale the user types in, so the limits are easier to read there. Once the value is known to be in range, scaling it by ten cannot leave 0..1000, so no second check is needed.

I parse with toDoubleOrNull instead of toFloatOrNull for the sake of the upper limit. Near 100, a Float cannot represent differences smaller than a few millionths, so "100.000001" would parse to exactly 100.0 and pass even a correctly ordered check. A Double keeps it above 100. The converse also holds: "99.9999999" rounds up to 100 as a Float and gives 1000 today, and it gives 999 as a Double. Only text with far more digits than the slider can express is affected.

Values with one decimal place must not shift, because toInt would turn a product just below a whole number into the wrong step. In Double arithmetic, a typed tenth between 0 and 100 times ten rounds back to the exact whole number, so "45.5" gives 455, "12.3" gives 123 and "100" gives 1000, as they do now. Extra digits inside the range are still truncated: "45.57" gives 455 both before and after. I do not want to start refusing such text, since it is a legitimate value and the task concerns text outside the range.

Returning null also removes the -1 marker. At present, unparseable text is mapped to -1 only so that the later range check refuses it, which works but makes one number stand for two meanings. With a nullable result, the lambda has exactly two cases, and the compiler will not let the rejected case reach the lines that store a value.

In each lambda I use a when on the result, with null first and the accepted path in else. The two nested ifs become one decision with the same nesting depth, so the accepted path keeps its lines and their order: it still ends with CloseKeyboard and then dismiss. The error call moves up into the null branch, and the else branch that holds it today goes away. There is one error call per dialog, and it covers empty, unparseable and out-of-range text alike.

The rejected branch must have no side effects. In dialogClickInput, the slider is moved before anything is stored, so the decision has to come before setProgress. It does, because setProgress stays inside the accepted branch. Neither null branch calls dismiss, so the text stays in the field and can be corrected.

Several comments describe the old behaviour and would become false. The file header says the text is scaled and then checked against 0..1000, and the light lambda says that empty text does nothing and that "100.05" gives 1000. I rewrite these with the code, and I extend the KDoc of dialogClickInput to say what happens to rejected text. The function names and parameters that other code may call do not change.

A test of the conversion should pin both limits from both sides: "0" gives 0, "100" gives 1000, "45.5" gives 455, and "100.05", "100.000001", "-0.05", "NaN", "abc", a single space and empty text all give null. It is also worth looping over every tenth from 0.0 to 100.0 and expecting the matching whole number, since that is the property the truncation relies on. At the dialog level, the checks are that confirming an empty field shows input_error_tips and leaves the dialog open, and that a refused colour value leaves the slider where it was.

@@ -7,8 +7,9 @@
  * The R, G, B, A, C and L channels pass their value and channel through the view-model fields
  * currentRGBACLNum and currentSelectRGBACLType before calling saveAndSendCommand, while the light
  * and W channels go through saveParamToLocation instead. Typed values enter through CLInputDialog,
- * where the text is scaled by ten and checked against 0..1000 before it is stored the same way a
- * drag stores it.
+ * where the text must be a number from 0 to 100. Accepted text is scaled by ten to slider progress
+ * and stored the same way a drag stores it. Any other text, empty text included, shows the error
+ * HUD and leaves the dialog open with nothing stored.
  */
 package com.selrovel.fragment.Pad.RGBWA
 
@@ -360,6 +361,34 @@
 
 }
 
+// MARK: - 输入解析
+// The limits of a typed value, in the units the user types. Slider progress is ten times as large.
+private const val TYPED_VALUE_MIN = 0.0
+private const val TYPED_VALUE_MAX = 100.0
+
+/**
+ * Converts the text of an input dialog to slider progress in 0..1000, or returns null if the text
+ * must be rejected. The light dialog and the colour dialogs share it, so both accept the same
+ * range.
+ *
+ * Text is read as tenths of a unit: "45.5" gives 455 and "100" gives 1000. Digits after the first
+ * decimal place are dropped, so "45.57" gives 455 as well. Null, empty, blank and unparseable text
+ * gives null, and so does every number outside the limits, however small the excess: "100.05" and
+ * "-0.05" are both rejected.
+ */
+private fun typedTextToNum(text: CharSequence?): Int? {
+    // Double rather than Float, because "100.000001" would be rounded to exactly 100 as a Float and
+    // would then pass the range check.
+    val value = text?.toString()?.trim()?.toDoubleOrNull() ?: return null
+
+    // 先检查范围再取整
+    // toInt truncates toward zero, so a check made after it would let values just outside either
+    // limit through. NaN fails this check too.
+    if (value !in TYPED_VALUE_MIN..TYPED_VALUE_MAX) return null
+
+    return (value * 10).toInt()
+}
+
 // MARK: - 输入框
 fun CLPadRGBWAFragment.inputViewDelegate(){
     //调光
@@ -375,18 +404,17 @@
                 requireContext().getString(R.string.enter_value),
                 StaticUtils.sliderLightInputType(),
                 {
-                    // Empty text does nothing, so the dialog stays open with no message; only
-                    // non-empty text is parsed.
-                    if (dialog.editTxt.text != null && dialog.editTxt.text.isNotEmpty()){
-                        // 无法解析的输入按超出范围处理
-                        val value = dialog.editTxt.text.toString().trim().toFloatOrNull()
-                        // Text is read as tenths of a unit. "45.5" gives 455 and "100" gives 1000.
-                        // "100.05" gives 1000 because toInt truncates 1000.5, and "-0.05" gives 0
-                        // because -0.5 truncates toward zero. "abc" gives -1.
-                        val num = if (value != null) (value * 10).toInt() else -1
-                        // Only values in 0..1000 are accepted. This light dialog stores the value
-                        // but never moves the slider, unlike dialogClickInput.
-                        if (num in 0..1000){
+                    // 空输入、无法解析的输入和超出范围的输入都返回 null
+                    val num = typedTextToNum(dialog.editTxt.text)
+                    when(num){
+                        // Rejected text shows the error HUD and leaves the dialog open, so the
+                        // user can correct it. Confirming an empty field ends up here as well.
+                        null -> StaticUtils.progressHUD_showError(requireContext().getString(
+                            R.string.input_error_tips,
+                        ))
+                        // Here num is in 0..1000. This light dialog stores the value but never
+                        // moves the slider, unlike dialogClickInput.
+                        else -> {
                             // Uses the same conversion a drag to progress num would use, so typed
                             // and dragged values land on the same scale.
                             CLViewModel.lightNumber.value = StaticUtils.sliderGetLightNum(num)
@@ -398,12 +426,6 @@
                             // closed before the dialog is dismissed.
                             it.CloseKeyboard()
                             dialog.dismiss()
-                        }else{
-                            // Out-of-range or unparseable input shows the error HUD and leaves the
-                            // dialog open, so the user can correct the text.
-                            StaticUtils.progressHUD_showError(requireContext().getString(
-                                R.string.input_error_tips,
-                            ))
                         }
                     }
                 }
@@ -415,7 +437,8 @@
 /**
  * Handles typed input for the colour channels. slider selects the channel by being matched against
  * the seven colour slider views below, and title is the string resource id used as the dialog
- * heading.
+ * heading. Text that is not a number from 0 to 100 shows the error HUD: the slider does not move,
+ * nothing is stored or sent, and the dialog stays open.
  */
 fun CLPadRGBWAFragment.dialogClickInput(slider: CLVerticalSliderView, title: Int){
     // The input type is fixed here to decimal numbers, whereas the light dialog takes its input
@@ -427,13 +450,16 @@
         requireContext().getString(R.string.enter_value),
         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
         {
-            if (dialog.editTxt.text != null && dialog.editTxt.text.isNotEmpty()){
-                // 无法解析的输入按超出范围处理
-                val value = dialog.editTxt.text.toString().trim().toFloatOrNull()
-                // Same tenth-based parsing as the light dialog: "12.3" gives 123, and unparseable
-                // text gives -1, which the range check rejects.
-                val num = if (value != null) (value * 10).toInt() else -1
-                if (num in 0..1000){
+            // 空输入、无法解析的输入和超出范围的输入都返回 null
+            // Same parsing as the light dialog: "12.3" gives 123.
+            val num = typedTextToNum(dialog.editTxt.text)
+            when(num){
+                // Rejected input leaves the slider where it was, because setProgress runs only
+                // inside the accepted branch.
+                null -> StaticUtils.progressHUD_showError(requireContext().getString(
+                    R.string.input_error_tips,
+                ))
+                else -> {
                     // The slider is moved before anything is stored. On a standard SeekBar a
                     // change set from code reports fromUser as false, so the listener returns
                     // early and the steps below store and send instead.
@@ -528,12 +554,6 @@
                     // for accepted input.
                     it.CloseKeyboard()
                     dialog.dismiss()
-                }else{
-                    // Rejected input leaves the slider where it was, because setProgress runs only
-                    // inside the accepted branch.
-                    StaticUtils.progressHUD_showError(requireContext().getString(
-                        R.string.input_error_tips,
-                    ))
                 }
             }
         }
